The deep copier tests for binary fields only check one side of the contract. They mutate the original field, or its backing array, and confirm the copy is unaffected. Nothing checks that a copy can be handed out and changed in place without leaking back into the original. Nothing asserts outright that the copy owns its own byte array. A zero-length value is never exercised. The same sample byte literal is also written out twice. The tests should cover these cases so a regression in how the copier treats the array is caught directly.

The test class has two cases. Both build an `ISOBinaryField` numbered 42 over an eight-byte array (0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE, 0xF0) and run `copier.doDeepCopy` on it. They then change the original, either by overwriting index 5 of the backing array or by calling `setValue` with a new array, and renumber it to 41. Finally they check that the copy still holds the original bytes and that `ISOBinaryFieldEqualityTester.assertNotEquals` tells the two fields apart.

That is a sound core, but it watches the copy from only one direction. The first case does show that the copier does not share the array with the source, because changing index 5 from 0xBC to 0x00 would otherwise show up in the copy. It shows this only by inference from one byte. No assertion says that the array returned by the copy's `getValue` is a different object from the array handed to the constructor. If someone later reworks the copier, the intent is clearer and failures easier to read when that identity is pinned down directly. So in both existing cases I add an `assertNotSame` between the source array and the copy's value. These are extra checks only. Every existing assertion stays exactly as it is.

The second gap is the direction callers care about when they hand a copy to someone else. A copy is usually made so it can be changed or passed on while the original stays put. I want a case that takes the copy's array, overwrites index 0 (0x12 becomes 0x00) and renumbers the copy to 41. It then checks that the original field's value and the array it was built over both still equal a pristine clone. Sharing is symmetric, so today's first test would probably catch the plainest form of this bug too. But the new case states the guarantee from the side a consumer relies on, and it also asserts the two arrays are distinct objects.

The third gap is the empty value. A zero-length byte array is a legitimate field content. A copier that special-cases length, for example by returning null for an empty array or mishandling a zero-length clone, would pass both current tests untouched. The new case builds a field over `new byte[0]`, copies it, then gives the original the sample content and field number 41. It checks that the copy's value is non-null with length 0, that the original now holds the sample bytes, and that the equality tester still reports the two as different. I deliberately do not assert that the empty arrays are distinct objects. Sharing a zero-length array is harmless, and demanding otherwise would make the test stricter than the contract.

Adding a third and fourth use of the eight-byte literal would be noisy. I pull it into a private static helper that returns a fresh array on each call, and use it in both existing cases and the new ones. Returning a new array each time matters. The first case mutates its array in place, and a shared static array would let one test corrupt another. Because each call yields a new instance, the first case can still compare against an `ArrayUtils.clone` of its own array as before.

I considered checking that the copy keeps field number 42 by reading the number back. The file only ever sets field numbers and never reads them, so I rely on the equality tester as the existing cases do. After renumbering one side, `assertNotEquals` holds regardless, because the contents also differ in every case where I use it. I also considered a case passing null to `doDeepCopy`. The expected behaviour there is not documented anywhere in these lines, and guessing would bake an arbitrary contract into the tests, so I leave it out.

Here is the copy-side case concretely. The original is built over 12 34 56 78 9A BC DE F0 and copied, then index 0 of the copy's array is set to 0x00. With a correct copier the copy reads 00 34 56 78 9A BC DE F0 while the original still reads 12 34 56 78 9A BC DE F0. The `Arrays.equals` against the pristine clone passes and so does `assertNotSame` on the arrays. If the copier handed back the same array, the original would also start with 0x00. The identity assertion, which runs before the `Arrays.equals`, would fail first and point straight at the sharing.

For the empty case with a correct copier, the copy's value is a zero-length array. The original, after `setValue`, holds the eight sample bytes and field number 41. Length 0 on the copy is asserted with `assertEquals`, which comes from the JUnit `TestCase` base the class already extends. So no new imports are needed. `Arrays` and `ArrayUtils` are already imported and used in the same way.

Order and naming follow the file's conventions: "1. Initialization." and "2. Verification." comments inside each test, javadoc with an `@throws Exception` line, and a separate banner section for the helper at the bottom of the class, in the same style as the existing "Test Methods" banner. The class javadoc gets one more sentence saying the copy is checked for independence in both directions, so it describes what the suite now covers.

Nothing outside the test changes. The copier, the field class and the equality tester are used exactly as the existing cases already use them. Test method names are new, and none of the existing ones are renamed, so any suite configuration that lists them keeps working.

What the tests pin down afterwards is: the copy never shares its non-empty backing array with the source, checked both by content and by identity; mutating the copy's array leaves the original and its constructor array untouched; and a zero-length value copies to a non-null zero-length value.

@@ -8,7 +8,8 @@
 import org.jpos.iso.ISOBinaryField;
 
 /**
- * Test case for the ISOBinaryFieldDeepCopier class.
+ * Test case for the ISOBinaryFieldDeepCopier class.  The copied field is checked for
+ * independence from the original in both directions, including for empty content.
  * 
  */
 public final class ISOBinaryFieldDeepCopierTest extends TestCase {
@@ -42,8 +43,7 @@
     public void testDoDeepCopyOfISOBinaryFieldWhenArrayContentChanges() throws Exception {
         // 1. Initialization.
         // Create the original field content byte array.
-        byte[] fieldContentToBeUpdated = new byte[]{0x12, 0x34, 0x56, 0x78,
-                (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0};
+        byte[] fieldContentToBeUpdated = createSampleFieldContent();
 
         // Clone the field content byte array.
         byte[] originalFieldContent = ArrayUtils.clone(fieldContentToBeUpdated);
@@ -65,6 +65,7 @@
         assertNotSame(fieldWhichWillBeModified, fieldWhoseValueShouldNotChange);
         assertTrue(Arrays.equals(originalFieldContent, (byte[]) fieldWhoseValueShouldNotChange.getValue()));
         assertTrue(Arrays.equals(fieldContentToBeUpdated, (byte[]) fieldWhichWillBeModified.getValue()));
+        assertNotSame(fieldContentToBeUpdated, fieldWhoseValueShouldNotChange.getValue());
         ISOBinaryFieldEqualityTester.assertNotEquals(fieldWhichWillBeModified,
                 fieldWhoseValueShouldNotChange);
     }
@@ -78,8 +79,7 @@
     public void testDoDeepCopyOfISOBinaryFieldWhenFieldContentChanges() throws Exception {
         // 1. Initialization.
         // Create the original field content byte array.
-        byte[] originalFieldContent = new byte[]{0x12, 0x34, 0x56, 0x78,
-                (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0};
+        byte[] originalFieldContent = createSampleFieldContent();
 
         // Create the updated field content byte array.
         byte[] newFieldContent = new byte[]{0x11, 0x33, 0x55, 0x77,
@@ -102,7 +102,87 @@
         assertNotSame(fieldWhichWillBeModified, fieldWhoseValueShouldNotChange);
         assertTrue(Arrays.equals(originalFieldContent, (byte[]) fieldWhoseValueShouldNotChange.getValue()));
         assertTrue(Arrays.equals(newFieldContent, (byte[]) fieldWhichWillBeModified.getValue()));
+        assertNotSame(originalFieldContent, fieldWhoseValueShouldNotChange.getValue());
         ISOBinaryFieldEqualityTester.assertNotEquals(fieldWhichWillBeModified,
                 fieldWhoseValueShouldNotChange);
     }
+
+    /**
+     * Tests the doDeepCopy method to ensure that when the copied ISOBinaryField's array contents
+     * change the original field's contents do not change.
+     *
+     * @throws Exception if an error occurs
+     */
+    public void testDoDeepCopyOfISOBinaryFieldWhenCopiedArrayContentChanges() throws Exception {
+        // 1. Initialization.
+        // Create the original field content byte array and keep a pristine clone of it.
+        byte[] fieldContent = createSampleFieldContent();
+        byte[] originalFieldContent = ArrayUtils.clone(fieldContent);
+
+        // Create the field which will be copied.
+        ISOBinaryField fieldWhoseValueShouldNotChange = new ISOBinaryField(42, fieldContent);
+
+        // Perform the deep copy operation.
+        ISOBinaryField copiedField = copier.doDeepCopy(fieldWhoseValueShouldNotChange);
+
+        // Modify the copied field content in place (and renumber the copy).
+        byte[] copiedFieldContent = (byte[]) copiedField.getValue();
+        copiedFieldContent[0] = 0x00;
+        copiedField.setFieldNumber(41);
+
+        // 2. Verification.
+        assertNotNull(fieldWhoseValueShouldNotChange);
+        assertNotNull(copiedField);
+        assertNotSame(fieldWhoseValueShouldNotChange, copiedField);
+        assertNotSame(fieldContent, copiedFieldContent);
+        assertTrue(Arrays.equals(originalFieldContent, fieldContent));
+        assertTrue(Arrays.equals(originalFieldContent, (byte[]) fieldWhoseValueShouldNotChange.getValue()));
+        ISOBinaryFieldEqualityTester.assertNotEquals(fieldWhoseValueShouldNotChange, copiedField);
+    }
+
+    /**
+     * Tests the doDeepCopy method to ensure that an ISOBinaryField with empty content is copied
+     * to a field with empty (not null) content which is independent of the original.
+     *
+     * @throws Exception if an error occurs
+     */
+    public void testDoDeepCopyOfISOBinaryFieldWithEmptyContent() throws Exception {
+        // 1. Initialization.
+        // Create the field which will be modified with an empty content byte array.
+        ISOBinaryField fieldWhichWillBeModified = new ISOBinaryField(42, new byte[0]);
+
+        // Perform the deep copy operation.
+        ISOBinaryField fieldWhoseValueShouldNotChange = copier.doDeepCopy(fieldWhichWillBeModified);
+
+        // Modify the original field content and field number.
+        byte[] newFieldContent = createSampleFieldContent();
+        fieldWhichWillBeModified.setValue(newFieldContent);
+        fieldWhichWillBeModified.setFieldNumber(41);
+
+        // 2. Verification.
+        assertNotNull(fieldWhichWillBeModified);
+        assertNotNull(fieldWhoseValueShouldNotChange);
+        assertNotSame(fieldWhichWillBeModified, fieldWhoseValueShouldNotChange);
+        byte[] copiedFieldContent = (byte[]) fieldWhoseValueShouldNotChange.getValue();
+        assertNotNull(copiedFieldContent);
+        assertEquals(0, copiedFieldContent.length);
+        assertTrue(Arrays.equals(newFieldContent, (byte[]) fieldWhichWillBeModified.getValue()));
+        ISOBinaryFieldEqualityTester.assertNotEquals(fieldWhichWillBeModified,
+                fieldWhoseValueShouldNotChange);
+    }
+
+    // ---------------------------------------------------------------------
+    // Helper Methods
+    // ---------------------------------------------------------------------
+
+    /**
+     * Creates a new sample field content byte array.  A fresh array is returned on every call so
+     * that tests which modify it in place cannot affect each other.
+     *
+     * @return the sample field content
+     */
+    private static byte[] createSampleFieldContent() {
+        return new byte[]{0x12, 0x34, 0x56, 0x78,
+                (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0};
+    }
 }
